Asking the manager for a producer, consumer or auto-consumer on a topic that belongs to a different kind of messaging service fails with a ClassCastException from inside the manager. The topic owner that is looked up is a general distributor service, and nothing confirms it is a producer/consumer service before it is used as one. Callers should get the same IllegalArgumentException they already get for unknown or mixed topics, with a message saying the topics are not owned by a producer/consumer service. Every case that works or fails today should behave exactly as before.

All three builders, createProducer, createConsumer and createAutoConsumer, resolve their service through validateAndGetService and cast the result to ProducerConsumerService in the calling line. validateAndGetService is declared to return a MessageDistributorService and gets each owner from MQManagerUtil.getServiceForTopic, whose result is stored in a MessageDistributorService variable. Nothing between the lookup and the cast checks which kind of distributor it is.

The registry probably holds more than producer/consumer services. The file itself points that way: hasTopic is documented as using a producer/consumer-specific lookup, "not the general MQManagerUtil.hasTopic", and the owner lookup hands back the general distributor type. So a topic registered by some other kind of distributor passes every check in validateAndGetService. It has an owner, all owners match, and the collection is not empty. The failure then comes from the cast in the caller as a ClassCastException. Every other way of naming a bad topic list produces an IllegalArgumentException with a readable message, so this case breaks the method's contract. It also exposes an internal detail the caller cannot act on.

Take a topic "alerts" owned by a distributor that is not a ProducerConsumerService, and a call to createConsumer with topics ["alerts"]. Today the loop sets expectedService to that owner, the empty check passes, the owner is returned, and `(ProducerConsumerService) validateAndGetService(allTopics)` throws ClassCastException. With the fix the same call throws IllegalArgumentException("The given topics are not owned by a producer/consumer service"), and no consumer is built.

The obvious place for the fix is validateAndGetService, because every builder goes through it. I want it to return ProducerConsumerService directly, so the three casts in the callers go away. Checking `instanceof` in each of the three callers would repeat the same check three times and keep the cast pattern that caused the problem. Once the helper's return type says what it guarantees, the compiler enforces it for any future caller.

The main design question is where the type check goes. I could test each owner inside the loop. That changes which error wins for some mixed lists. Suppose "alerts" belongs to a non-producer/consumer distributor and "orders" belongs to producer/consumer service S1. For ["alerts", "orders"] the present code reaches "orders", finds that S1 does not equal the first owner, and throws the message from MQManagerUtil.getInvalidTopicMessage("orders", "service"). A per-topic type check would throw at "alerts" with a different message. The task says existing failures must keep their messages, so I leave the loop alone.

Instead I check the type once, after the loop and after the existing null check. When control gets there, every topic in the collection has the same owner, because any mismatch has already thrown. One type check on expectedService therefore covers the whole list. For ["alerts", "orders"] the invalid-topic message for "orders" is still what the caller sees. For ["orders", "alerts"] the equality check still fails at "alerts" with the same message as today. Only lists whose single shared owner is the wrong kind fail the new check, and those are exactly the lists that throw ClassCastException now.

The order relative to the null check also matters. The comment above the null check says it is reached only for an empty collection, which leaves expectedService null. Putting the type check after it keeps that comment true and keeps the "No service found for the given topics" message for empty consumer and auto-consumer lists. The producer path still rejects an empty list earlier with "The topic list is empty". I do not touch that asymmetry, because it is documented and callers may depend on it.

The message names no single topic, because the condition belongs to the whole list: every topic shares the one owner. I considered reusing getInvalidTopicMessage. Its wording comes from elsewhere and is used here for "owned by a different service than the others", which is not what happens in this case. A plain message saying the topics are not owned by a producer/consumer service is clearer and uses nothing outside the standard library.

Inside the helper, expectedService stays a MessageDistributorService while the loop runs, because that is what the lookup returns. The `equals` comparison and the null check are unchanged. After the `instanceof` check the return casts to ProducerConsumerService, and that cast is now safe. I use the plain `instanceof` followed by a cast rather than a pattern variable, to stay with the language features the file already uses.

Several comments need to change so they stay accurate. The class header says the builders use "the single service that owns every requested topic"; it should add that the owner must be a producer/consumer service and that any other kind is rejected as an invalid argument. The createProducer comment "All topics must share one owning service" gets the same qualifier. The doc comment on validateAndGetService should mention the new rejection alongside its existing S1/S2 examples, and the new check needs a short comment explaining why one check covers the whole list.

Nothing else in the file changes. createTopic already gets a typed ProducerConsumerService from getProducerConsumerService, and deleteTopic, destroy, close and hasTopic never touch the owner lookup. The public interface is unchanged: the static MANAGER field and every overridden signature stay as they are, so the factory that returns ProducerConsumerMQManagerImpl.MANAGER still compiles and returns the same instance. Only the private helper's return type narrows.

A test should register a topic under a distributor that is not a ProducerConsumerService. It should assert that createProducer, createConsumer and createAutoConsumer each throw IllegalArgumentException with the new message instead of ClassCastException. It should also pin the behaviour that must not move. A mixed list with the foreign topic first, and one with it second, should both keep the invalid-topic message. An unregistered topic should keep "has not been registered by any other service". An empty consumer list should keep "No service found for the given topics", and a list owned entirely by one producer/consumer service should still return a working producer or consumer.

@@ -3,7 +3,8 @@
  * owners are held in the static MQManagerUtil registry. Topic creation is checked against that
  * registry before the named service's admin creates the topics. Producers, consumers and
  * auto-consumers are built by the single service that owns every requested topic, so services must
- * be added and topics created first.
+ * be added and topics created first. That owner must be a producer/consumer service; topics owned
+ * by any other kind of service are rejected as an invalid argument.
  */
 package com.zoho.toolkit.messenger.api.manager;
 
@@ -63,8 +64,8 @@
 			throw new IllegalArgumentException("The topic list is empty");
 		}
 
-		// All topics must share one owning service, which then builds the producer.
-		ProducerConsumerService service = (ProducerConsumerService) validateAndGetService(allTopics);
+		// All topics must share one owning producer/consumer service, which then builds the producer.
+		ProducerConsumerService service = validateAndGetService(allTopics);
 		return service.newProducer(options);
 	}
 
@@ -73,7 +74,7 @@
 
 		Collection<String> allTopics = options.topics();
 
-		ProducerConsumerService service = (ProducerConsumerService) validateAndGetService(allTopics);
+		ProducerConsumerService service = validateAndGetService(allTopics);
 		return service.newConsumer(options);
 	}
 
@@ -82,7 +83,7 @@
 
 		Collection<String> allTopics = options.topics();
 
-		ProducerConsumerService service = (ProducerConsumerService) validateAndGetService(allTopics);
+		ProducerConsumerService service = validateAndGetService(allTopics);
 		return service.newAutoConsumer(options, consumer);
 	}
 
@@ -101,9 +102,11 @@
 
 	/**
 	 * Resolves each topic's owner and requires all owners to be equal: for [a, b] both owned by S1
-	 * it returns S1, while [a, c] with c owned by S2 throws at c.
+	 * it returns S1, while [a, c] with c owned by S2 throws at c. If the one shared owner is not a
+	 * producer/consumer service, it throws an IllegalArgumentException instead of letting the caller
+	 * fail on a cast.
 	 */
-	private MessageDistributorService validateAndGetService(Collection<String> allTopics) {
+	private ProducerConsumerService validateAndGetService(Collection<String> allTopics) {
 		MessageDistributorService expectedService = null;
 
 		for (String topicName : allTopics) {
@@ -127,7 +130,13 @@
 			throw new IllegalArgumentException("No service found for the given topics");
 		}
 
-		return expectedService;
+		// Every topic shares this owner, so one type check covers the whole list; mismatched
+		// owners have already been reported above with their own message.
+		if (!(expectedService instanceof ProducerConsumerService)) {
+			throw new IllegalArgumentException("The given topics are not owned by a producer/consumer service");
+		}
+
+		return (ProducerConsumerService) expectedService;
 	}
 
 	@Override
